The registration form's validation is barely tested. Only one case exists: a new registration with the email left blank is refused before anything is sent. Nothing shows that the company, name, address, city, pincode, mobile or password fields are checked too. Nothing covers the edit-profile path either, where a blank field must not overwrite the dealer's stored details on the server or on the device.

Every required field on a new registration should be shown to be refused when blank. A blank field during a profile edit should also be shown to leave both sides untouched.

Today the only refusal test is `missingRequiredFieldIsRefusedBeforeSending`. It fills the form through `fill`, blanks `temail`, clicks `btnsave`, and checks two things: the toast reads "Please fill all the fields to proceed." and `backend.customers` is still empty. That proves the email field is checked. It says nothing about the other seven text fields `fill` sets: `tcompany`, `tname`, `taddress`, `tcity`, `tpincode`, `tmobile` and `tpassword`. If the validation in the form dropped one of them, the suite would stay green. A registration with, say, an empty password would then reach the server.

The edit-profile test has the same gap. `editProfileFillsTheFormLocksMobileAndUpdatesBothSides` covers a good update and a refused connection. It never tries a blank field in "Old" mode. That case is the riskier one, because a record already exists on both sides and could be overwritten with an empty value.

I want the existing email test to stay exactly as it is, so nothing is loosened. Next to it goes a case that walks every required text field. For each one it starts a fresh "New" form, fills it, blanks just that field, clicks save and idles. It then asserts the same toast text, that `backend.customers` is still empty, and that `db().getdealercounts()` is still 0. The local count check adds something the email test lacks: it shows the form also writes nothing to the device when it refuses.

To keep that loop readable, a small helper returns the form's text fields in one array. I type the array as `android.widget.TextView`. The test only ever calls `setText` and `getText` on these fields, and `TextView` is the common supertype whatever exact widget class the form uses. So the helper needs only one new import and assumes nothing more specific about the form. The loop gets its bound from the array length, taken from an initial filled form, so a field added to the helper later is covered automatically. Each assertion carries the field's index in its message. A failure then points at the field the form forgot to check, rather than showing a bare mismatch on the toast text.

I considered writing seven more copies of the email test, one per field. That would be over sixty nearly identical lines, and a missing field would be just as easy to overlook in review. The loop with a helper is shorter and harder to get wrong. I also leave `drpstates` out of the loop. It is a spinner with a selection, not text that can be blanked, and what counts as "empty" for it is not something these tests can state.

For the edit path I add a separate case. It calls `storeDealer()` and `registerOnServer()` and opens the form with status "Old" and `MOBILE`. I blank `tcity` rather than `tmobile` because the mobile field is disabled in that mode. After the click, the toast must be the same refusal text. The local dealer's city must still be "Pune", the value the existing edit test shows the form loads. The server record's "City" must equal whatever it held before the click. I capture that value first instead of hard-coding "Pune". The existing tests only show the server-side "Name" coming from `registerOnServer()`, so I should not assume the city.

Take the blank-password case as an example. Today no test touches it. If the form skipped that field, a registration with an empty password would be stored on the server and locally, and the suite would not notice. With the new loop, the iteration that blanks `tpassword` would fail either on the toast text or on `backend.customers` no longer being empty. For the edit case, blanking city today runs no check at all. With the new case, the test fails if the server "City" or the local `get_city()` ends up as an empty string.

The edge cases are limited. Each loop iteration starts its own activity, so one iteration's blanked field cannot leak into the next. `backend.customers` stays empty throughout, because every refusal happens before sending. `toast()` probably reports the most recent toast, so each iteration checks its own message rather than an earlier one. No production code changes; these cases only pin down behaviour the form's message already promises.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,6 +22,11 @@
 		r.tpassword.setText("secret");
 		r.temail.setText("ravi@example.com");
 		return r;
+	}
+
+	TextView[] requiredFields(FrmRegistration r) {
+		return new TextView[] { r.tcompany, r.tname, r.taddress, r.tcity,
+				r.tpincode, r.tmobile, r.tpassword, r.temail };
 	}
 
 	@Test
@@ -45,6 +52,20 @@
 		idle();
 		assertEquals("Please fill all the fields to proceed.", toast());
 		assertTrue(backend.customers.isEmpty());
+	}
+
+	@Test
+	public void everyRequiredFieldIsRefusedWhenBlank() {
+		int count = requiredFields(fill(start(FrmRegistration.class, "status", "New"))).length;
+		for (int i = 0; i < count; i++) {
+			FrmRegistration r = fill(start(FrmRegistration.class, "status", "New"));
+			requiredFields(r)[i].setText("");
+			r.btnsave.performClick();
+			idle();
+			assertEquals("field " + i, "Please fill all the fields to proceed.", toast());
+			assertTrue("field " + i, backend.customers.isEmpty());
+			assertEquals("field " + i, 0, db().getdealercounts());
+		}
 	}
 
 	@Test
@@ -92,4 +113,18 @@
 		assertEquals("Mumbai", db().GetDealerDetails().get(0).get_city());
 		assertTrue(toast(), toast().contains("ConnectException"));
 	}
+
+	@Test
+	public void editProfileWithABlankFieldChangesNeitherSide() {
+		storeDealer();
+		registerOnServer();
+		FrmRegistration r = start(FrmRegistration.class, "status", "Old", "username", MOBILE);
+		Object serverCity = backend.customers.get(MOBILE).get("City");
+		r.tcity.setText("");
+		r.btnsave.performClick();
+		idle();
+		assertEquals("Please fill all the fields to proceed.", toast());
+		assertEquals(serverCity, backend.customers.get(MOBILE).get("City"));
+		assertEquals("Pune", db().GetDealerDetails().get(0).get_city());
+	}
 }
